The global search tests read every text on the results screen again for each part of a polled condition, and then scan those texts once per matching catalogue name. These waits should do less work on each try, while checking exactly the same things and keeping the failure message.

The condition handed to awaitShown is the hot path here, because await evaluates it again on each try until it holds. Each part of that condition collects the texts for itself: the medicine check calls texts(tabs), and showsOneOf calls texts(root) again on the same root. texts probably walks the whole view tree, which is the costly part on a screen tall enough to lay out every row. Within showsOneOf, the shown texts are a List, so every catalogue name holding the keyword costs a linear scan.

I want one reading per try, shared by all parts of the condition. The natural place is awaitShown, which already has the root: it can read the texts, put them in a HashSet and pass that to a Predicate. showsOneOf then takes the shown texts instead of a view. Reading them once before the wait would be cheaper still but wrong, since the condition must see the screen as it changes. Remembering them inside showsOneOf would need some rule for when they go stale.

Take the wait after typing 医. While 维生素C片 still shows, the first part is false and the present code reads the texts once; the new code also reads them once. When it is gone, the present code reads them twice, the new code once. For 护, once a nurse name shows, the doctors check causes a second reading today and none afterwards. With 40 texts and 5 matching names, none of them shown, the present lookup makes 200 comparisons; the set needs 5 lookups.

The outcome of each check stays the same, because only membership is asked and neither order nor duplicates matter. The null and keyword filters on names stay, and so does a fresh look at the store on each try. On failure the message should still list the texts in screen order, so the catch block keeps its own reading. These waits are themselves the tests, so no new case is needed; all three must keep both halves of their conditions.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.bgabanner.BGAViewPager;
 import me.goldze.mvvmhabit.utils.UserInfoManager;
@@ -146,11 +148,11 @@
         waitFor(tabs, "维生素C片");
         waitFor(tabs, "电子血压计");
         PharmacyTest.type(tabs, "医");
-        awaitShown(tabs, () -> !texts(tabs).contains("维生素C片") && showsOneOf(tabs, "doctors", "医"));
+        awaitShown(tabs, shown -> !shown.contains("维生素C片") && showsOneOf(shown, "doctors", "医"));
         // a list asked again meanwhile (the location's answer does so) would answer after the next word's
         settle();
         PharmacyTest.type(tabs, "护");
-        awaitShown(tabs, () -> showsOneOf(tabs, "nurses", "护") && !showsOneOf(tabs, "doctors", "医"));
+        awaitShown(tabs, shown -> showsOneOf(shown, "nurses", "护") && !showsOneOf(shown, "doctors", "医"));
     }
 
     /** The system restores the news centre (its process was ended meanwhile): each category page lists its notices again. */
@@ -176,20 +178,20 @@
         waitFor(tabs, "电子血压计");
         settle();
         PharmacyTest.type(tabs, "医");
-        awaitShown(tabs, () -> !texts(tabs).contains("维生素C片") && showsOneOf(tabs, "doctors", "医"));
+        awaitShown(tabs, shown -> !shown.contains("维生素C片") && showsOneOf(shown, "doctors", "医"));
     }
 
-    private static void awaitShown(View root, java.util.function.BooleanSupplier done) {
+    /** Waits until the shown texts meet the condition; they are read once for each try. */
+    private static void awaitShown(View root, Predicate<Set<String>> done) {
         try {
-            await(done);
+            await(() -> done.test(new HashSet<>(texts(root))));
         } catch (AssertionError e) {
             throw new AssertionError("shown: " + texts(root), e);
         }
     }
 
-    /** Whether a name of the catalogue list that holds the keyword shows (other tests may add or change items). */
-    private static boolean showsOneOf(View root, String list, String keyword) {
-        List<String> shown = texts(root);
+    /** Whether a name of the catalogue list that holds the keyword is among the shown texts (other tests may add or change items). */
+    private static boolean showsOneOf(Set<String> shown, String list, String keyword) {
         return TestServer.get().store.list(list).stream().map(o -> Store.str(o, "name"))
                 .anyMatch(name -> name != null && name.contains(keyword) && shown.contains(name));
     }
